When a delete request for a migration configuration cannot be converted, the failure escapes the controller. This covers a body the converter rejects and an operation context that cannot be translated into a prodcore context. Because of this, the caller does not get the usual JSON error envelope, nothing is logged as a warning, and the result line is never written.

Wanted: these failures are answered like any other failed delete. That means success false, an error context with a code and a message, and one result log line. The facade must not be called.

This keeps every response from this endpoint in one predictable shape.

Today doOperation builds a Result<Boolean>, sets it successful and then runs two conversions before it enters its try block. The first is convertMigrationWrapVOToMigrationWrap on the incoming MigrationWrapVO. The second is convertProdfactory2ProductOperationContext on the web-side context. The existing comment already says it plainly: their exceptions bypass the error mapping and the result log. Only the facade call, checkProdcoreServiceResult and the copy of the Boolean sit inside the try, so only those get mapped to an error context, logged in the finally block and passed to responseCommonProcess.

The gap is that a delete request can fail in two ways that look quite different from the outside. A facade failure gives a normal response with success false and an error context. A conversion failure gives an exception thrown out of the callback. What happens to it then is up to execute in HttpInteractController or to Spring, and that is probably a generic error page or status. It is not the JSON envelope the front end reads. No warning is logged and the "prodfactory引擎处理结果：" line is not written either.

I want conversion failures to produce the same envelope as a failed delete. I want the facade left alone in that case, since there is nothing valid to delete. I keep the two conversions in their own try block ahead of the delete try, rather than folding them into the existing one. That way each failure can carry its own warning text, "请求转换异常:" for the conversion stage against the existing "处理异常:" and "系统异常:" for the delete stage. Someone reading the log can tell a bad request from a prodcore failure.

I also avoid reusing the existing ProdFactoryException catch for conversion errors, for a specific reason. That catch pairs the exception's code with operationContext.getProdcoreMsg(). That message is probably only filled in by checkProdcoreServiceResult after a prodcore call. At conversion time it is most likely still empty, which would give an error context with a code and no usable message.

So for a ProdFactoryException thrown during conversion, I take the code from getErrorCodeEnum().getCode(), the same way the existing catch does, and the message from the exception's own getMessage(). Any other Throwable during conversion becomes SYSTEM_ERROR with the description for the request's language type, the same as the delete path does for non-business errors.

Both conversion catches have to answer the request and then stop, so they return early. This also keeps Java's definite assignment happy. info and judgeOperationContext are declared without initial values and only assigned inside the conversion try. Because both catches return, they are definitely assigned by the time the delete try uses them. The delete try itself keeps its current body and indentation.

Once there are two places that produce SYSTEM_ERROR and three places that must log and respond, repeating the log-and-respond lines everywhere would invite drift. I move them into two private methods on the controller. markSystemError sets success false and the SYSTEM_ERROR error context from the language type. writeResponse writes the info-level result line when info is enabled. It then calls responseCommonProcess with the success flag, the Boolean and the error context, and puts the Boolean under "responseMessage" when that returns true.

The anonymous callback can call both, since they belong to the enclosing instance. responseCommonProcess is already reachable from the callback today, so it is reachable from a method of the subclass too. The finally block goes away and the end of doOperation becomes a single writeResponse call. That call runs after either catch or after success. Since every Throwable in the delete try is caught, this runs in exactly the cases the finally did, and logs the same text. Stray ProdFactoryException handling in the delete path stays as it is, still using the prodcore message.

Take a request whose MigrationWrapVO makes the converter throw a NullPointerException. Today the exception leaves doOperation, no warning or result line appears, and modelMap gets nothing from this controller. With the new lines, the warning "请求转换异常:" is logged with the stack and the result becomes success false. Its error context is SYSTEM_ERROR's code with its description for the request's language, and resultObj is null. The result line is logged, and responseCommonProcess receives false, null and that error context. The facade's deleteMigrationInfo is never called.

For a normal request where the facade returns a Result carrying true and the check passes, nothing changes. The result stays successful with resultObj true, the same line is logged, and "responseMessage" is set to true if responseCommonProcess returns true. For a facade failure that raises ProdFactoryException, the error context is still the exception's code paired with the prodcore message.

Some comments need adjusting. The class header should say that a conversion failure is answered with an error context without calling the facade. The comment on the result object should say it is set false only by the catch blocks, and there are now conversion catches too. The Logger's comment mentions "both catch blocks" and "the final result line", and that needs to cover the conversion catches and the shared response path. The comment that warned about conversions bypassing the mapping becomes false and is replaced.

A test should feed a VO that makes the converter throw a runtime exception. It should assert that the facade mock is never called, that responseCommonProcess sees success false with SYSTEM_ERROR's code, and that "responseMessage" is not set to a Boolean. A second case should make the context conversion throw a ProdFactoryException and check that the error context carries that exception's code and message. Existing success and facade-failure cases should still pass unchanged.

@@ -3,8 +3,9 @@
  * outcome. The inherited execute receives the raw body with MigrationWrapVO.class, and the
  * callback's doOperation receives the resulting MigrationWrapVO. doOperation converts it to a
  * MigrationWrap, derives a ProductOperationContext from the request context, and calls
- * deleteMigrationInfo. The Boolean is forwarded without any conversion. Exceptions are logged as
- * warnings and mapped to error contexts, and the Result is then logged and handed to
+ * deleteMigrationInfo. If either conversion throws, the request is answered with an error context
+ * and the facade is not called. The Boolean is forwarded without any conversion. Exceptions are
+ * logged as warnings and mapped to error contexts, and the Result is then logged and handed to
  * responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.migration;
@@ -38,8 +39,8 @@
 public class MigrationDeleteController extends HttpInteractController {
 
     /**
-     * Static business service logger used for the warnings in both catch blocks and for the final
-     * result line.
+     * Static business service logger used for the warnings in the conversion and delete catch
+     * blocks and for the result line written by writeResponse.
      */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
@@ -57,16 +58,35 @@
             @Override
             public void doOperation(ModelMap modelMap, MigrationWrapVO infoVo, ProdFactoryOperationContext operationContext) {
                 // The result holds the facade's Boolean, starts as successful, and is set false
-                // only by the catch blocks below.
+                // only by the conversion and delete catch blocks below.
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
 
-                // This conversion and the context conversion after it run outside the try, so
-                // their exceptions bypass the error mapping and the result log.
-                MigrationWrap info = MigrationFactoryConverter.convertMigrationWrapVOToMigrationWrap(infoVo);
-                // The delete call takes a prodcore ProductOperationContext, built here from the
-                // web-side operation context.
-                ProductOperationContext judgeOperationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
+                // Both conversions run before the facade; if either throws, the request is
+                // answered with an error context and the delete is not attempted.
+                MigrationWrap info;
+                ProductOperationContext judgeOperationContext;
+                try {
+                    info = MigrationFactoryConverter.convertMigrationWrapVOToMigrationWrap(infoVo);
+                    // The delete call takes a prodcore ProductOperationContext, built here from the
+                    // web-side operation context.
+                    judgeOperationContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
+                } catch (ProdFactoryException pfe) {
+                    // No prodcore call has run yet, so the exception's own message describes the
+                    // failure instead of the prodcore message.
+                    LogUtils.warn(LOGGER, "请求转换异常:", pfe);
+                    result.setSuccess(false);
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                            pfe.getMessage()));
+                    writeResponse(modelMap, result);
+                    return;
+                } catch (Throwable e) {
+                    LogUtils.warn(LOGGER, "请求转换异常:", e);
+                    markSystemError(result, operationContext);
+                    writeResponse(modelMap, result);
+                    return;
+                }
+
                 Result<Boolean> existResult = null;
                 try {
                     existResult = migrationConfigFacade.deleteMigrationInfo(info, judgeOperationContext);
@@ -88,23 +108,36 @@
                     // Any non-business Throwable becomes SYSTEM_ERROR, described in the request's
                     // language type, and resultObj stays null.
                     LogUtils.warn(LOGGER, "系统异常:", e);
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
-                } finally {
-                    // This runs once per request whatever the outcome, logging the Result's string
-                    // form at info level.
-                    if (LOGGER.isInfoEnabled()) {
-                        LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-                    }
+                    markSystemError(result, operationContext);
                 }
 
-                // The Boolean is written as responseMessage only when responseCommonProcess
-                // returns true.
-                if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    modelMap.put("responseMessage", result.getResultObj());
-                }
+                // Every outcome of the delete is logged once and answered through the same
+                // response path as a failed conversion.
+                writeResponse(modelMap, result);
             }
         });
     }
+
+    /**
+     * Marks the result as failed with SYSTEM_ERROR, described in the request's language type;
+     * resultObj stays as it is.
+     */
+    private void markSystemError(Result<Boolean> result, ProdFactoryOperationContext operationContext) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
+    }
+
+    /**
+     * Logs the Result's string form at info level, then hands it to responseCommonProcess. The
+     * Boolean is written as responseMessage only when responseCommonProcess returns true.
+     */
+    private void writeResponse(ModelMap modelMap, Result<Boolean> result) {
+        if (LOGGER.isInfoEnabled()) {
+            LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+        }
+        if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
+            modelMap.put("responseMessage", result.getResultObj());
+        }
+    }
 }
